The transition listener action decides what to do from a bare number. The same 0, 1, 2 and 3 appear as unexplained case labels in several callbacks, and only a long comment at the top says what they mean. Callbacks that care about a single kind still go through a full switch with an empty default. Make each kind readable where it is tested, and give calling code readable names for the kinds too. The numeric values, the constructors and what every callback does, including for unlisted kinds, must stay exactly as they are.

The class is one listener with several behaviours, and the public `kind` integer picks between them. Right now the integer is compared against literals everywhere: `onTransitionEnd` has `case 0`, `case 1` and `case 2`, pause and resume each have `case 0`, start has `case 3`, and the no-argument constructor assigns 3. The only place that ties a number to a meaning is the comment at the top, so anyone reading `case 1` has to scroll up and decode it, or work it out from the cast in the branch.

The second awkward thing is the shape of the three small callbacks. Pause, resume and start each react to exactly one kind, yet each is written as a switch with one case, a `return` and a `default:` label with nothing under it. That is an `if` in disguise. A switch suggests several alternatives, and the empty default makes a reader pause to ask whether something was forgotten there.

I want the meaning to sit next to the value, so I declare four integer constants at the top of the class, each with a short doc comment saying what the target must be and what happens to it. The labels, the comparisons and the constructor then use those names. The comment at the top no longer needs to list numbers; it keeps only what applies across kinds, namely that the listener always detaches at end and that an unlisted kind is treated differently at end and at start.

An enum would be the stricter option, but it does not fit. `kind` is a public final int and the public constructor takes an int, so construction elsewhere probably passes literals, and switching the type would break that code. It would also have no room for the unlisted values that the default branch in `onTransitionEnd` accepts today. Integer constants with the same values 0 to 3 leave such calls compiling and behaving as before, and let them move to the names whenever someone touches them.

Splitting the class into one listener per behaviour would also remove the numbers, but it changes how instances are created and is a far bigger step than the readability problem calls for. I make the constants public rather than private because the number is part of the constructor's contract: whoever builds an action has to choose one, and they benefit from the names at least as much as the callbacks do. That is the one addition a caller can notice.

The unlisted kinds need care. In `onTransitionEnd` anything other than 0, 1 or 2 falls into the default branch and is handled as a group, while `onTransitionStart` acts only on exactly 3. I keep that asymmetry. The end switch gets an explicit label for the group kind stacked directly on `default:`, with a brief comment, so the group kind can be found by name and the catch-all still catches. Dropping the default there would silently stop both the count and the listener removal for an unlisted kind, which is a behaviour change I do not want.

Take an action with kind 0 whose target is a `ViewGroup`. On pause the present code enters `case 0` and calls `AppUtils3.setLayoutSuppressed` with false; on resume it makes the same call with true. With the `if` against the layout constant, whose value is 0, both calls happen with the same arguments. An action with kind 1 lands in the empty default on pause today and does nothing; with the new condition the comparison is false and it still does nothing.

Now take kind 3 with a group whose `started` is false. At start the present code calls `onAllStarted` and then sets the flag, and a second start finds the flag set and skips the call. The new version nests the same check inside the kind comparison, so the order and the once-only effect hold. With kind 7, start does nothing either way, while end still casts the target to `TransitionGroup` and decrements `runningCount`. The cast stays inside the kind check at start, so a target of another type is never cast there for the wrong kind.

While writing the doc for the layout kind I notice that nothing in this class turns suppression on at start: the start callback only handles the group kind. Whoever creates the action probably suppresses layout beforehand, and the new comment says plainly that it does not happen here, because the name alone could suggest otherwise.

I leave the bodies of the end branches alone. The repeated `removeListener` calls could be gathered after the switch, but that is a different cleanup from naming the kinds, and leaving them in place keeps the order of calls in each branch easy to compare. The `ViewAlpha.IMPL.getClass()` line stays for the same reason: it looks idle, but it throws if `IMPL` is null, so removing it is not purely cosmetic.

A test should pin the four constant values to 0, 1, 2 and 3, since code holding literals depends on them, and check that the no-argument constructor yields the group kind. Beyond that, the useful cases are pause and resume for the layout kind and for one other kind, two starts in a row on a group with `onAllStarted` called once, and an unlisted kind that is ignored at start but counted down at end.

@@ -1,10 +1,7 @@
 /*
- * Transition listener whose behavior is picked by kind: 0 suppresses layout of a ViewGroup while
- * the transition runs, lifting it on pause and end and restoring it on resume; 1 restores a view's
- * transition alpha to 1; 2 runs the animators of another transition; 3 tracks a TransitionGroup's
- * running count. Kinds 0, 1 and 2 and the default branch all remove this listener from the
- * transition when it ends. Any kind other than 0, 1 or 2 takes the group branch at end, but only
- * exactly 3 acts at start.
+ * Transition listener whose behavior is picked by kind; the KIND_ constants describe each one.
+ * Every kind removes this listener from the transition when it ends. A kind without a constant
+ * takes the group branch at end, but only exactly KIND_GROUP acts at start.
  */
 package unnamed;
 
@@ -12,6 +9,18 @@
 import android.view.ViewGroup;
 
 public final class TransitionAction extends TransitionCallbacks {
+   /**
+    * Target is a ViewGroup whose layout stays suppressed while the transition runs. Suppression is
+    * lifted on pause and end and restored on resume; nothing here applies it at start.
+    */
+   public static final int KIND_SUPPRESS_LAYOUT = 0;
+   /** Target is a View whose transition alpha is set back to 1 at end. */
+   public static final int KIND_RESTORE_ALPHA = 1;
+   /** Target is another AnimatedTransition whose animators are run at end. */
+   public static final int KIND_RUN_ANIMATORS = 2;
+   /** Target is a TransitionGroup: marked started at start, its running count drops at end. */
+   public static final int KIND_GROUP = 3;
+
    public final int kind;
    public Object target;
 
@@ -27,28 +36,30 @@
     */
    public TransitionAction() {
       super();
-      this.kind = 3;
+      this.kind = KIND_GROUP;
    }
 
    @Override
    public final void onTransitionEnd(AnimatedTransition transition) {
       switch (kind) {
-         case 0:
+         case KIND_SUPPRESS_LAYOUT:
             AppUtils3.setLayoutSuppressed((ViewGroup)this.target, false);
             // Removing the listener means a later run of the same transition no longer calls this
             // action.
             transition.removeListener(this);
             return;
-         case 1:
+         case KIND_RESTORE_ALPHA:
             ViewAlpha.setTransitionAlpha((View)this.target, 1.0F);
             ViewAlpha.IMPL.getClass();
             transition.removeListener(this);
             return;
-         case 2:
+         case KIND_RUN_ANIMATORS:
             ((AnimatedTransition)this.target).runAnimators();
             transition.removeListener(this);
             return;
+         case KIND_GROUP:
          default:
+            // A kind without a constant is handled as a group here.
             TransitionGroup group = (TransitionGroup)this.target;
             // Example: with runningCount 2, the first end leaves 1 and does nothing else; the
             // second reaches 0, clears started and calls onAllEnded once.
@@ -63,38 +74,28 @@
 
    @Override
    public void onTransitionPause() {
-      switch (kind) {
-         case 0:
-            AppUtils3.setLayoutSuppressed((ViewGroup)target, false);
-            return;
-         default:
+      if (kind == KIND_SUPPRESS_LAYOUT) {
+         AppUtils3.setLayoutSuppressed((ViewGroup)target, false);
       }
    }
 
    @Override
    public void onTransitionResume() {
-      switch (kind) {
-         case 0:
-            AppUtils3.setLayoutSuppressed((ViewGroup)target, true);
-            return;
-         default:
+      if (kind == KIND_SUPPRESS_LAYOUT) {
+         AppUtils3.setLayoutSuppressed((ViewGroup)target, true);
       }
    }
 
    @Override
    public void onTransitionStart() {
-      switch (kind) {
-         case 3:
-            TransitionGroup group = (TransitionGroup)this.target;
-            // The started flag makes onAllStarted fire once per run even when several member
-            // transitions start.
-            if (!group.started) {
-               group.onAllStarted();
-               group.started = true;
-            }
-
-            return;
-         default:
+      if (kind == KIND_GROUP) {
+         TransitionGroup group = (TransitionGroup)this.target;
+         // The started flag makes onAllStarted fire once per run even when several member
+         // transitions start.
+         if (!group.started) {
+            group.onAllStarted();
+            group.started = true;
+         }
       }
    }
 }
